The discount history list fetches its next page only once the merchant has run out of rows and triggers load-more, so a long history stops at every page boundary. We want the next page to be requested while there are still a few unseen rows below, so that scrolling normally continues without a pause.

The existing gestures must keep working, and a page must never be fetched twice at once. A failed early fetch must not repeat its message on every scroll. A refresh started while another page is on its way must end with the first page, without duplicated or misplaced rows.

The history screen has one route to more rows: the load-more listener, which calls getData when hasNextPage is true. Nothing watches the scroll position, so the request goes out only when the refresh layout decides that the user wants more, normally at the end of the list. The round trip then happens while the merchant looks at a spinner. The information needed to do better is already here, because hasNextPage says whether another page exists and the list size says how close the user is to running out.

I add a scroll listener on the RecyclerView that asks for the next page when at most five loaded rows remain below the last visible one. It needs the LinearLayoutManager for findLastVisibleItemPosition, so the manager becomes a local variable instead of an inline argument. The listener reacts only to downward movement. RecyclerView also reports onScrolled with zero deltas after a layout pass, and without that check a short page could pull in the following page, and the one after that, with no user action.

Take a first page of twenty rows with more to come. Under the present lines, bringing index 14 into view does nothing, and page two is requested only when load-more fires. Under the new lines the threshold is 20 - 1 - 5, which is 14, so page two is requested as soon as index 14 becomes visible, with five rows still to read. At index 13 nothing is sent. If hasNextPage is false, the scroll listener does nothing at any position.

The simpler alternative is to have the scroll listener call getData directly and leave everything else alone, but that breaks quickly. onScrolled fires many times during one fling, so the same page would be requested over and over. An isLoading flag, set at the start of getData and cleared when the current request is answered, stops that. The load-more listener honours it too. If the user reaches the bottom while an early request is still running, no second request goes out and the spinner simply waits, since the answer to the running request closes both spinners.

Failure needs its own rule. After an error hasNextPage can still be true, which is right for load-more because the user can try the same page again. For the scroll listener it would mean a new request and a new toast with each small movement on a bad connection. So lastLoadFailed is set on an error, and also on a response without data, and early loading stays off while it is set. A manual load-more or a refresh still sends a request, and a response that carries data turns early loading back on.

The more delicate part is a refresh that overlaps another request. The success callback decides whether to clear the list by testing the shared pageNum when the answer arrives, not when the request was sent. Early loading makes overlap more likely, because a page can now be in flight while the refresh layout itself looks idle and accepts a pull. Suppose page three is on its way and the user refreshes, which sets pageNum to 1. If page three answers first, the present check sees 1, clears the list and treats those rows as the first page.

That weakness already exists with the first load. If the user pulls to refresh before the initial request is answered, two requests for page one are running. The first answer clears the list and fills it. The counter then moves on, so the second answer no longer meets the pageNum == 1 test and its rows go in after the first set, showing every discount twice. With the new lines the first answer belongs to a superseded request and is ignored, and the second fills the list once.

To get there, getData numbers each request and the callbacks return at once when their number is not the latest. I prefer this to cancelling the subscription, because it needs nothing from DataLoader or CustomSubscriber beyond how they are used now. The check comes before the spinners are closed, so an old answer cannot end the refresh indicator early. The cost is that an ignored answer is lost even if the newer request then fails; the user sees that failure and can pull again, which seems fair.

A refresh clears hasNextPage, so neither load-more nor scrolling can start a request that would supersede it. Only a refresh can replace a running request. A pull on load-more during a refresh still closes its spinner at once. ItemDiscountActivity opens this screen through startActivity(this), and that call is unaffected.

A test should pin down the threshold at indexes 13 and 14 of twenty rows, a single request during a long fling, silence on further scrolling after one failure, and a refresh whose answer arrives after an older one. It still has to be checked that the layout lets the RecyclerView scroll itself; inside another scrolling container, onScrolled would probably not report useful movement.

@@ -2,7 +2,8 @@
  * Lists the store's past item discounts in a paged, pull-to-refresh RecyclerView. getData requests
  * one page for the current merchant, operator and store. Its success callback either replaces or
  * extends itemDiscountList, which the adapter shares. Pull-to-refresh resets the page counter and
- * reloads, while load-more fetches the next page only when the last response reported one. Tapping
+ * reloads, while load-more fetches the next page only when the last response reported one. Scrolling
+ * down close to the end of the loaded rows requests that next page ahead of time. Tapping
  * a row opens ItemActivity for that discount, and tapping its name area shows the title in three
  * languages, read-only.
  */
@@ -64,6 +65,25 @@
      */
     private boolean hasNextPage = false;
 
+    /**
+     * The next page is requested early once at most this many loaded rows remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after an error or a response without data. Early loading then stays off until a
+     * response carries data again, so scrolling does not repeat the failure message.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ItemDiscountHistoryActivity.class);
         context.startActivity(intent);
@@ -91,11 +111,15 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             hasNextPage = false;
             pageNum = 1;
+            // This supersedes any request still on its way, whose late answer is then ignored.
             getData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (hasNextPage) {
-                getData();
+                // If the page was already requested early, its answer closes this spinner.
+                if (!isLoading) {
+                    getData();
+                }
             } else {
                 // When there is no next page, the spinner is closed at once and no request is
                 // sent.
@@ -113,7 +137,17 @@
 
     private void initRv() {
         adapter = new ItemDiscountAdapter(itemDiscountList, ItemDiscountAdapter.TYPE_HISTORY);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 and must not load pages by themselves.
+                if (dy > 0) {
+                    loadAheadIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
         setListEmptyView(adapter);
@@ -160,7 +194,21 @@
     }
 
 
+    /**
+     * Requests the next page when the given last visible row is close to the end of the list.
+     */
+    private void loadAheadIfNeeded(int lastVisiblePosition) {
+        if (!hasNextPage || isLoading || lastLoadFailed) {
+            return;
+        }
+        if (lastVisiblePosition >= itemDiscountList.size() - 1 - PREFETCH_DISTANCE) {
+            getData();
+        }
+    }
+
     private void getData() {
+        isLoading = true;
+        final int requestId = ++latestRequestId;
         // The page number is sent as a string. Merchant and store numbers come from
         // StoreInfoModel, and the operator number from GlobalVarUtils, at the moment of each call.
         DataLoader.getInstance()
@@ -168,10 +216,16 @@
                 .subscribe(new CustomSubscriber<>(new CustomSubscriber.Listener<BaseListData<ItemDiscountBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseListData<ItemDiscountBean>> response) {
+                        // A newer request is running; its answer updates the list and spinners.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
                         // Both spinners are closed because the same callback serves
                         // pull-to-refresh and load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        lastLoadFailed = response.getData() == null;
                         if (response.getData() != null) {
                             // only the first page replaces the list; later pages are appended
                             if (pageNum == 1) {
@@ -193,6 +247,11 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        lastLoadFailed = true;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // On failure the page counter does not advance, so the next load-more, if
